Instance-added and instance-removed cache events can carry several instances or object paths, but the indication handler only raises an indication for the first one and silently drops the rest. Instance-changed events likewise use only the first old/new pair. Anyone who posts a batch of changes to the cache in one event therefore loses indications without any trace. The handler should raise one indication per instance or path an event carries, and one modification indication per old/new pair. Events with a single entry must behave as they do today, and so must empty or malformed ones.

Today `handleInstanceAdded` and `handleInstanceRemoved` work the same way. They take the event's instance list. If it is empty they fall back to the object path list, throw `NoSuchElementException` when that is empty too, and otherwise take `ops.get(0)`. They unwrap it from `ObjectPath` if needed and raise one indication. If instances are present they take `event.getInstances().get(0)` and raise one indication for it. The comments admit the limit: "the first object path is used and any further ones are ignored", and "only the first instance or path ever raises an indication". `handleInstanceChanged` reads exactly indices 0 and 1 as old and new and raises one `CIM_InstModification`.

The events are built with `addObjectPath` and `addInstance`, which are accumulating calls. Nothing in the event type limits it to one entry, so any producer that batches entries loses all but the first. This handler runs on its own thread started per event by the listener. A batched event is the natural way to report many changes without starting a thread for each, and today that batching quietly costs indications.

I want every entry to count. For additions and deletions I iterate over the whole list the handler already picked: the instance list when it is non-empty, otherwise the object path list. Each entry gets its own `createIndication` call with the same indication name as now, in list order. For modifications I walk the instance list in pairs, old at even positions and new at the following odd one. This is the same order `findChangedInstances` already uses when it fills an event, so the pairing convention is not new.

The path unwrapping currently appears twice, once in each handler, as an `instanceof ObjectPath` test with a cast either way. Inside a loop that would be a third and fourth copy of the same branch. I move it into a small private helper next to the other handlers. It returns `getCIMObjectPath()` for wrapped paths and casts raw ones, and both loops call it. It is purely a local refactoring that keeps the exact same logic, and the comment about paths coming wrapped or raw moves with it.

I considered merging the two handlers into one method parameterised by the indication name, since their bodies are now identical apart from the string. That would be a larger restructuring than the feature needs and would blur which handler `run` dispatches to. I keep the two methods and only change their bodies.

For modifications I want today's results on short lists to stay as they are. A list with zero or one instance currently fails inside `get(0)` or `get(1)`. `run` catches and traces that exception. A plain `for` loop guarded by `i + 1 < size` would skip such events silently instead. So I use a do-while. The first pair is read unconditionally, which reproduces today's exceptions for lists of size 0 and 1. Further pairs are read only while `i + 1 < insts.size()`, so a trailing unpaired instance is ignored rather than throwing. A list of three therefore still yields exactly the one indication it yields today, and a list of four now yields two.

Concrete cases for additions. An event with no instances and three object paths p0, p1, p2 raises one `CIM_InstCreation` for p0 today. Afterwards it raises three, for p0, p1 and p2 in that order. An event with instances a and b raises one creation for a today and two afterwards, a then b. An event with no instances and no paths still throws "No source CIM instance supplied", and `run` still traces it. Deletions behave the same way with `CIM_InstDeletion`.

A concrete case for modifications. Instances [o1, n1, o2, n2] give one indication today, with source n1 and previous o1. Afterwards they give two: (n1, o1) and then (n2, o2). Instances [o1, n1] give the same single indication before and after.

One behaviour worth stating is failure mid-batch. `createIndication` might throw for one entry. The exception leaves the loop and `run` traces it as it traces any other failure, so later entries in the same event raise nothing. I considered catching per entry. But the handler's existing policy is to let `run` swallow and trace, and a per-entry catch would add a second error path with its own trace text. I keep the single policy. The improvement is still strict: every entry before the failing one now raises its indication, whereas today only entry 0 ever could.

The reload path needs no change. `findNewInstances`, `findRemovedInstances` and `findChangedInstances` each post one event per instance or per pair. Under the new loops these produce exactly one iteration, so reload-driven indications are unchanged. The listener constructs the handler with just the event and starts it on a thread. The constructor and `run` stay as they are, so that call keeps compiling and behaving the same.

The comments need to follow the code. The two "first one only" comments in the add and remove handlers now say that each path raises its own indication, and the else branch of the add handler gains a short comment saying every instance does. The header comments of all three handlers mention that one indication is raised per entry or per pair. The "get the two instances" comment in the change handler becomes a description of the pairing and of the first-pair and trailing-instance rules. `Iterator` is already imported for the reload logic and `ArrayList` is already used, so no new imports are needed.

A test should post an added event with several object paths and no instances. It should assert one creation indication per path, in order and with the unwrapped path, and do the same with several instances and with a mix of wrapped and raw paths. It should also check that an event with neither instances nor paths still ends in the traced `NoSuchElementException` without raising anything. For modifications it should check that two pairs give two indications with old and new in the right argument positions. It should also check that three instances give exactly one and that a single instance gives none and is traced. A single-entry case for each handler should pin down that existing callers see identical output.

@@ -119,8 +119,20 @@
     }
 
     /*
+     * Unwraps an object path carried by a cache event. The path may
+     * come wrapped in ObjectPath or as a raw CIMObjectPath.
+     */
+    private CIMObjectPath toCIMObjectPath(Object ob)
+    {
+	if (ob instanceof ObjectPath )
+	    return ((ObjectPath)ob).getCIMObjectPath();
+	return (CIMObjectPath)ob;
+    }
+
+    /*
      * Handles the event when an instance is added to the cache
-     * for an CIM_InstCreation Indication
+     * for an CIM_InstCreation Indication, raising one indication for
+     * every instance or object path the event carries
      */
     @SuppressWarnings("unchecked")
 	private void  handleInstanceAdded()
@@ -132,35 +144,38 @@
 	// The event may carry instances or only object paths,
 	// so we have to be prepared for either
 	ArrayList instList = event.getInstances();
-	// When no instance is attached, the first object path is used and any further ones are
-	// ignored.
+	// When no instance is attached, each object path carried by the event
+	// raises its own indication, in the order the event holds them.
 	if (instList.isEmpty() ) {
 	    ArrayList ops = event.getObjectPaths();	
 	    if (ops.isEmpty())
 	    {
 		    throw new NoSuchElementException("No source CIM instance supplied");
 	    }
-	    Object ob = ops.get(0);
-	    CIMObjectPath cop ;
-	    // The path may come wrapped in ObjectPath or as a raw CIMObjectPath.
-	    if (ob instanceof ObjectPath )
-		cop = ((ObjectPath)ob).getCIMObjectPath();
-	    else {
-		cop = (CIMObjectPath)ob;
-	    }
-	    IndicationHelper.getInstance().createIndication("CIM_InstCreation", cop );
+	    Iterator opIter = ops.iterator();
+	    while (opIter.hasNext())
+	    {
+		CIMObjectPath cop = toCIMObjectPath(opIter.next());
+		IndicationHelper.getInstance().createIndication("CIM_InstCreation", cop );
+	    }
 	    return;
 	    
 	} else {
-	    source = (CIMInstance)event.getInstances().get(0);
-	    IndicationHelper.getInstance().createIndication("CIM_InstCreation", source);
+	    // Every attached instance raises its own indication.
+	    Iterator instIter = instList.iterator();
+	    while (instIter.hasNext())
+	    {
+		source = (CIMInstance)instIter.next();
+		IndicationHelper.getInstance().createIndication("CIM_InstCreation", source);
+	    }
 	}
 
     }
 
     /*
      * Handles the event when an instance is removed from the cache
-     * for an CIM_InstDeletion Indication
+     * for an CIM_InstDeletion Indication, raising one indication for
+     * every instance or object path the event carries
      */
     @SuppressWarnings("unchecked")
 	private void  handleInstanceRemoved()
@@ -172,43 +187,55 @@
 	// The event may carry instances or only object paths,
 	// so we have to be prepared for either
 	ArrayList instList = event.getInstances();
-	// Same fallback as for additions: only the first instance or path ever raises an indication.
+	// Same fallback as for additions: every instance, or else every
+	// object path, raises its own indication.
 	if (instList.isEmpty() ) {
 	    ArrayList ops = event.getObjectPaths();	
 	    if (ops.isEmpty())
 	    {
 		    throw new NoSuchElementException("No source CIM instance supplied");
 	    }
-	    Object ob = ops.get(0);
-	    CIMObjectPath cop ;
-	    if (ob instanceof ObjectPath )
-		cop = ((ObjectPath)ob).getCIMObjectPath();
-	    else {
-		cop = (CIMObjectPath)ob;
-	    }
-	    IndicationHelper.getInstance().createIndication("CIM_InstDeletion", cop );
+	    Iterator opIter = ops.iterator();
+	    while (opIter.hasNext())
+	    {
+		CIMObjectPath cop = toCIMObjectPath(opIter.next());
+		IndicationHelper.getInstance().createIndication("CIM_InstDeletion", cop );
+	    }
 	    return;
 	    
 	} else {
-	    source = (CIMInstance)event.getInstances().get(0);
-	    IndicationHelper.getInstance().createIndication("CIM_InstDeletion", source);
+	    Iterator instIter = instList.iterator();
+	    while (instIter.hasNext())
+	    {
+		source = (CIMInstance)instIter.next();
+		IndicationHelper.getInstance().createIndication("CIM_InstDeletion", source);
+	    }
 	}
     }
 
 
     /*
      * Handles the event when an instance is changed in the cache
-     * for an CIM_InstModification Indication
+     * for an CIM_InstModification Indication, raising one indication
+     * for every old/new pair of instances the event carries
      */
     @SuppressWarnings("unchecked")
 	private void handleInstanceChanged()
     {
 	final String METHOD = "handleInstanceChanged";
 	Trace.methodBegin (this, METHOD);
-	//get the two instances
-	CIMInstance oldInst = (CIMInstance)event.getInstances().get(0);
-	CIMInstance source = (CIMInstance)event.getInstances().get(1);
-	IndicationHelper.getInstance().createIndication("CIM_InstModification", source, oldInst);
+	// The instances come in pairs, old first and new second; each pair
+	// raises one indication. The first pair must be present, and a
+	// trailing instance without a partner is ignored.
+	ArrayList insts = event.getInstances();
+	int i = 0;
+	do
+	{
+	    CIMInstance oldInst = (CIMInstance)insts.get(i);
+	    CIMInstance source = (CIMInstance)insts.get(i + 1);
+	    IndicationHelper.getInstance().createIndication("CIM_InstModification", source, oldInst);
+	    i += 2;
+	} while (i + 1 < insts.size());
     }
     
     /**
